The ID check accepts both the old 15-digit numbers and the current 18-character ones, but there is no way to bring the two to one form. The same person's number can therefore arrive in two spellings that never compare equal, and a lowercase x at the end adds a third.

Callers should be able to get the 18-character form of any number the check accepts, with century 19 for the short form and a capital X where one applies. Anything the check rejects should give null. The existing check must keep its results and its log text.

isIDNumber answers only yes or no. Its pattern has two alternatives: an 18-character form with century 18, 19 or 20 and a final digit or X, and a 15-digit form with a two-digit year and no final check character. A caller who gets true knows the number is acceptable, but not which of the two shapes it holds, and gets no help in bringing them together.

That matters as soon as two numbers are compared or used as a key. 110105491231002 and 11010519491231002X describe the same area, birth date and serial, yet as strings they differ in length and content. The 18-character form also has two spellings of its own, because the check upper-cases the last character before comparing and so lets a lowercase x through.

The knowledge needed to close the gap is already here, but locked inside isIDNumber. The weights and the table of check characters are local arrays, and the weighted sum is worked out in the middle of the validation branch, which runs only for length 18. A conversion needs exactly that calculation for 17 digits that do not yet have a last character.

One option is to write the conversion with its own copy of the arrays and the loop. I reject that, because two tables of seventeen weights can drift apart, and a slip in one would produce numbers that the other refuses. I prefer to lift the arrays into private constants and the sum into a private helper, getIDCheckCode, and let validation and conversion both ask it for the expected character.

The public entry point is toIDNumber18. It calls isIDNumber first, so the rules for what counts as a number stay in one place. An accepted input of length 18 only needs its last letter upper-cased. Any other accepted input has 15 digits, since those are the only two lengths the pattern admits, so a second length test is unnecessary.

For the short form, the first six digits stay in front, the century goes in next, and the remaining nine digits follow: two for the year, four for month and day, three for the serial. That makes seventeen. The helper then supplies the eighteenth. Because the month, day and serial parts of both alternatives are written the same way, the result fits the long alternative and carries the right check character, so isIDNumber accepts it.

The century is a choice, not something that can be read from the input. Two year digits cannot tell 1949 from 1849. I fix it at 19, which is the sensible reading for the old short numbers, and put it in a named constant with a comment so that the assumption is plain. Asking the caller for a century would only push the same guess outward, to code with less to go on.

Take 110105491231002. Today isIDNumber returns true, because the format matches and the length is not 18, and the caller is left with the same fifteen digits. With the conversion, the seventeen digits become 11010519491231002. Their weighted sum is 167, the remainder after dividing by 11 is 2, and entry 2 of the table is X. The result is 11010519491231002X.

Now take 11010519491231002x. The check returns true today and still does: the helper gives X, and the last character upper-cased is X as well. The conversion returns the same number with a capital X, so both inputs end up as one string. With 110105194912310021 the expected character is X while the last one is 1, so the check logs its message and returns false, and the conversion yields null.

For rejected input I weigh null against handing the input back. Returning it unchanged would let a caller store a bad number in the belief that it is now in the standard form. Null is unambiguous, and the Javadoc says so. Null and empty input take the same route, since isIDNumber returns false for them before it looks at the pattern.

Inside isIDNumber the outcome has to stay exactly as it is. The helper keeps the parseInt step and the same remainder lookup, and it reads only as many characters as there are weights, so the whole input can be passed to it. The table entries are already upper case, so dropping toUpperCase on them alters neither the comparison nor the logged text. The surrounding try stays where it is. The header comment needs a mention of the conversion, and the comment above the pattern is a good spot to say that the short form lacks a check character.

A test should pin the two conversions above, null for a wrong last character, for null and for an empty string, and the fact that a converted number passes isIDNumber again. It should also convert a result a second time and get the same string. For the check itself, one valid long number, one with a lowercase x, one with a wrong ending and one short number are enough to show that moving the calculation leaves its answers alone.

@@ -4,7 +4,8 @@
  * patterns are for hideString(String,String), which keeps capture groups 1 and 2 around four
  * asterisks. The other masking methods work on character positions rather than patterns.
  * isIDNumber combines a format pattern with a weighted check-character test for 18-character
- * input, and every method is static and keeps no state.
+ * input, and toIDNumber18 brings every number it accepts to the 18-character form. Every method
+ * is static and keeps no state.
  */
 package com.elmerex.mybasiclibrary.common.utils;
 
@@ -36,6 +37,12 @@
      * asterisks.
      */
     public static final String HIDE_IDCARD_REGEEX = "(\\d{4})\\d{10}(\\d{4})";
+    // 前十七位加权因子
+    private static final int[] ID_CARD_WI = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 这是除以11后，可能产生的11位余数对应的验证码
+    private static final String[] ID_CARD_Y = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+    // A 15-digit number has a two-digit year only, so the century is assumed rather than read.
+    private static final String ID_CARD_CENTURY = "19";
 
     /**
      * 验证是否匹配正则表达式
@@ -147,13 +154,27 @@
     }
 
     /**
+     * Computes the check character that belongs to the first 17 digits of idNumber; anything after
+     * them is ignored. The caller must have checked the format, as parseInt throws on a non-digit.
+     */
+    private static String getIDCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WI.length; i++) {
+            int current = Integer.parseInt(String.valueOf(idNumber.charAt(i)));
+            sum += current * ID_CARD_WI[i];
+        }
+        // The remainder, 0 to 10, indexes ID_CARD_Y.
+        return ID_CARD_Y[sum % 11];
+    }
+
+    /**
      * 身份证校验
      * @param input
      * @return
      */
     public static boolean isIDNumber(String input) {
         if (TextUtils.isEmpty(input)) return false;
-        // 判断15位或18位
+        // 判断15位或18位，15位的没有校验码，可用toIDNumber18补全
         String regularEx = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         // String.matches also needs the full string to match. It accepts an 18-character form with
         // century 18, 19 or 20 and a final digit or X, or a 15-digit form.
@@ -161,29 +182,15 @@
         // 判断是否为18位
         if (flag && input.length() == 18) {
             try {
-                char[] charArray = input.toCharArray();
-                // 前十七位加权因子
-                int[] idCardWi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-
-                // 这是除以11后，可能产生的11位余数对应的验证码
-                String[] idCardY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                int sum = 0;
-                for (int i = 0; i < idCardWi.length; i++) {
-                    // The pattern guarantees the first 17 characters are digits, so parseInt does
-                    // not throw here.
-                    int current = Integer.parseInt(String.valueOf(charArray[i]));
-                    int count = current * idCardWi[i];
-                    sum += count;
-                }
-                char idCardLast = charArray[17];
-                // The remainder, 0 to 10, indexes idCardY. That entry is compared with the last
-                // character after upper-casing both, so a lowercase x is accepted.
-                int idCardMod = sum % 11;
-                if (idCardY[idCardMod].toUpperCase().equals(String.valueOf(idCardLast).toUpperCase())) {
+                // The pattern guarantees the first 17 characters are digits, as getIDCheckCode needs.
+                String idCardCheck = getIDCheckCode(input);
+                // The last character is upper-cased before comparing, so a lowercase x is accepted.
+                String idCardLast = input.substring(17).toUpperCase();
+                if (idCardCheck.equals(idCardLast)) {
                     return true;
                 } else {
-                    MYLog.i("xx", "isIDNumber(RegexUtils.java:133) 身份证最后一位:" + String.valueOf(idCardLast).toUpperCase()
-                            + "错误,正确的应该是:" + idCardY[idCardMod].toUpperCase());
+                    MYLog.i("xx", "isIDNumber(RegexUtils.java:133) 身份证最后一位:" + idCardLast
+                            + "错误,正确的应该是:" + idCardCheck);
                     return false;
                 }
 
@@ -194,4 +201,23 @@
         }
         return flag;
     }
+
+    /**
+     * 身份证统一转换为18位
+     * A 15-digit number gets the century 19 and its check character, an 18-character number only
+     * has a lowercase x at the end turned into X.
+     * @param input
+     * @return  eg: 110105491231002 gives 11010519491231002X; null if isIDNumber rejects the input
+     */
+    public static String toIDNumber18(String input) {
+        if (!isIDNumber(input)) {
+            return null;
+        }
+        if (input.length() == 18) {
+            return input.toUpperCase();
+        }
+        // The century goes between the 6-digit area code and the two-digit year.
+        String first17 = input.substring(0, 6) + ID_CARD_CENTURY + input.substring(6);
+        return first17 + getIDCheckCode(first17);
+    }
 }
